Playing a kinematic by date gives wrong poses at the edges of its time list. If the first element has no duration, the start date yields a ratio that is not a number. If the last element has no duration, its move is never shown. A date past the last listed offset but still within the duration falls back to the first element with a ratio above 1. A list with fewer than two offsets throws. Elements without duration should count as complete once reached, late dates should hold the final pose, the ratio should stay within 0 and 1, and a list without any step should give no matrix.

The date-based getCurrentKinematicElementMatrix turns a play date into two things: which element is being played, and how far through it the date lies. The element comes from a loop over timeList that takes the first segment whose end is not before the date. The ratio is the elapsed time in that segment divided by its length. Both are sound while every element lasts some time and the date falls inside the list. They break at the edges.

The first weakness is the division. Nothing checks that deltaTime is above zero, so a segment of no length gives a float division by zero. That does not throw. At the exact start of such a segment it is 0 / 0, which is NaN, and the only check that follows, ratio < 0, is false for NaN. The value is stored in m_currentKinematicEltRatio and handed on without even a log line.

Take a start of 10000 and a timeList of {0, 0, 1000}, with the date at 10000. The loop stops at index 0, because 10000 is not after 10000. Then timeBefore and timeAfter are both 10000 and the ratio is NaN. This is simply the first instant of the kinematic, so it is an ordinary date to ask for. With a single element of no duration and a list of {0, 0}, the start date fails in the same way.

The second weakness is quieter. With {0, 1000, 1000} the last element is instantaneous. At date 11000 the loop accepts index 0, whose end is 11000, with ratio 1. Every earlier date also matches index 0, so index 1 can never be chosen and the last move never appears. The scenario element computes an end pose by passing the last element's index with a ratio of 1.0F, so the played end and that computed end disagree.

The third weakness is the fallback. If no segment ends at or after the date, indexCurrentKinematicElt keeps its initial 0. The upper bound on the date comes from m_duration, not from timeList, so nothing in this method guarantees that the two agree. With {0, 1000, 3000}, a duration of 4000 and a date of 13500, the present lines pick index 0 and compute 3500 / 1000, a ratio of 3.5. The object jumps back to the first element and is pushed far beyond its end.

I want one rule that covers all of these: an element is complete once its end is reached, and an element of no duration ends at the instant it starts. So the lookup first moves past segments that end before the offset, stopping at the last segment at the latest. It then moves on while the next segment also ends at or before the offset. For an ascending list, that second step only ever crosses segments of no duration sitting exactly at that offset.

The ratio follows the same rule. A segment of no length gives 1, because the only moment at which it can be played is the moment it is finished. Giving 0 would also remove the NaN, but it would show the pose before the move. With {0, 1000, 1000} the final move would then still be lost, even though the right element had been found.

With the new lines, {0, 0, 1000} at 10000 gives index 0 and ratio 1. {0, 1000, 1000} at 11000 moves on to index 1, again with ratio 1. The overrun case at 13500 stops at index 1, where 2500 / 2000 is 1.25 and is held at 1, so the last element's end pose stays in place until the duration runs out.

Ordinary dates must not shift. For {0, 1000, 3000} and 11500, both the present and the new lines give index 1 and 500 / 2000, which is 0.25. At 11000 both give index 0 with ratio 1, because the next segment ends at 3000 and is not crossed. A boundary between two elements that both last some time therefore still belongs to the earlier one.

One visible shift does follow in the middle of a list. With {0, 1000, 1000, 2000} at 11000, the present code shows the end of element 0, and the instantaneous element's effect only turns up one millisecond later, through the cumulative pose of element 2. The new lookup returns index 1 with ratio 1 at 11000 itself. I think that is right, since the move is dated at that instant and the pose then continues smoothly into element 2.

I considered taking the end of the range from the last entry of timeList, which would remove the overrun at its source. That would also change how long the object stays on screen whenever the duration is longer than the list, and callers may set that duration on purpose. Holding the last pose keeps the present visibility span and only corrects what is drawn in it. The reverse mismatch, a duration shorter than the list, still cuts playback at the duration, and I leave that as it is.

A list with fewer than two offsets describes no segment at all, yet the lines after the loop read index + 1 and throw. The method already returns null when it has no pose to give, so null suits this case too. I put the check after the range tests, so that dates outside the range are answered exactly as they are today and the inside flag keeps its present handling. On a null return the stored ratio keeps its previous value.

A negative ratio can only arise if the list starts above 0, such as {500, 1500} asked at offset 0, which gives -0.5. The present code logs it as an error and passes it on. I keep the log with the same text, since it points to a badly built list, and then hold the value at 0. The stored ratio is then within 0 and 1 in every case, and the comments on the field and its getter should say so.

Tests should go through the date-based method and read getCurrentKinematicEltRatio after each call. They should pin an instantaneous element in first, middle and last position, a single instantaneous element, a duration longer than the list, and a list of one offset returning null. The ordinary 0.25 case and the shared boundary at 11000 belong there as well, because they are what a careless lookup would disturb. For the last position, comparing the matrix with the one for the last index and ratio 1 checks the pose itself and not just the number.

@@ -270,7 +270,7 @@
     return m_kinematicElementList;
   }
 
-  /** the ratio within the current KinematicElt */
+  /** the ratio within the current KinematicElt, from 0 (its start) to 1 (its end) */
   private float m_currentKinematicEltRatio = 0.0f;
 
   /**
@@ -281,6 +281,7 @@
   public float getCurrentKinematicEltRatio()
   {
     // The ratio is the value from the last time-based matrix computation, and 0 before any call.
+    // It always lies between 0 and 1, and is 1 for an element without duration.
     return m_currentKinematicEltRatio;
   }
 
@@ -437,12 +438,14 @@
    * 
    * @param startScenarioElt          : T0 date of the entire scenario
    * @param currentGamePlayDate       : the date of current mouse selected event
-   * @param timeList                  : list of time to consider
+   * @param timeList                  : list of time to consider, as ascending offsets in ms from
+   *                                  startScenarioElt (element i spans entries i to i+1)
    * @param m_rotCumulMatrixList      : list of Rj
    * @param translationCumulList      : list of Hj
    * @param relativePivot             : relative position of Q in the local frame
    * @param currentlyInsideKineFlag   : inside the bound flag
-   * @return the matrix of the kinematic
+   * @return the matrix of the kinematic, or null if there is nothing to show at this date or if
+   *         timeList describes no element
    */
   public Mat4d getCurrentKinematicElementMatrix(long startScenarioElt, long currentGamePlayDate,
       ArrayList<Long> timeList, ArrayList<Matd> m_rotCumulMatrixList, ArrayList<Point3f> translationCumulList,
@@ -460,6 +463,8 @@
     }
     else if (currentGamePlayDateToConsider > startScenarioElt + m_duration)
     {
+      // The end comes from m_duration, which is held apart from timeList and may lie past its last
+      // offset. The segment lookup below copes with such dates.
       if (currentlyInsideKineFlag[0] == false)
       {
         return null;
@@ -475,17 +480,15 @@
       currentlyInsideKineFlag[0] = true;
     }
 
+    // A segment needs two offsets. With fewer, there is no element to play and so no pose.
+    if (timeList.size() < 2)
+    {
+      return null;
+    }
+
     // timeList holds offsets from startScenarioElt, and element i spans timeList[i] to
-    // timeList[i+1]. The first segment whose end is not before the date wins. If none matches, the
-    // index stays 0. timeList needs at least two entries, because index + 1 is read below.
-    for (int i = 0; i < (timeList.size() - 1); i++)
-    {
-      if (currentGamePlayDateToConsider <= startScenarioElt + timeList.get(i + 1))
-      {
-        indexCurrentKinematicElt = i;
-        break;
-      }
-    }
+    // timeList[i+1]. The index found is at most size - 2, so index + 1 can be read below.
+    indexCurrentKinematicElt = findSegmentIndex(timeList, currentGamePlayDateToConsider - startScenarioElt);
 
     if (m_indexLastKinematicElt != indexCurrentKinematicElt)
     {
@@ -494,23 +497,81 @@
 
     long timeBefore = startScenarioElt + timeList.get(indexCurrentKinematicElt);
     long timeAfter = startScenarioElt + timeList.get(indexCurrentKinematicElt + 1);
-    long deltaTime = timeAfter - timeBefore;
-    long ratioTime = currentGamePlayDateToConsider - timeBefore;
 
     // For example, with timeList {0, 1000, 3000}, a start of 10000 and a date of 11500, the index
-    // is 1, timeBefore is 11000 and deltaTime is 2000, so the ratio is 500 / 2000 = 0.25. A
-    // segment of zero length makes this float division give NaN or Infinity rather than throwing.
-    float ratio = ((float) ratioTime) / ((float) deltaTime);
-
-    // A negative ratio is only logged. It is still stored and passed on.
-    if (ratio < 0)
-    {
-      Rvlog.logger.error("Ratio = " + ratio);
-    }
+    // is 1, timeBefore is 11000 and timeAfter is 13000, so the ratio is 500 / 2000 = 0.25.
+    float ratio = computeSegmentRatio(timeBefore, timeAfter, currentGamePlayDateToConsider);
     m_currentKinematicEltRatio = ratio;
     return getCurrentKinematicElementMatrix(indexCurrentKinematicElt, m_rotCumulMatrixList, translationCumulList,
         relativePivot, ratio);
 
+  }
+
+  /**
+   * find the segment of the time list to play at a given offset
+   * <p>
+   * An offset shared by two segments belongs to the earlier one, unless the later
+   * one has no duration. Such a segment starts and ends at this offset, so it is
+   * already complete there and must not be skipped.
+   * 
+   * @param timeList : ascending list of offsets, with at least two entries
+   * @param offset   : the offset to look for, in the same origin as the list
+   * @return the index of the segment, which is the last one if the offset lies
+   *         past the end of the list
+   */
+  private static int findSegmentIndex(ArrayList<Long> timeList, long offset)
+  {
+    int indexLastSegment = timeList.size() - 2;
+    int index = 0;
+
+    // Leave the segments that end before the offset. The last segment is never left, so an offset
+    // past the end of the list stays on the final element.
+    while (index < indexLastSegment && timeList.get(index + 1) < offset)
+    {
+      index++;
+    }
+
+    // Go on through the segments without duration located exactly at the offset. For example, with
+    // {0, 1000, 1000} and an offset of 1000, the index goes from 0 to 1.
+    while (index < indexLastSegment && timeList.get(index + 2) <= offset)
+    {
+      index++;
+    }
+    return index;
+  }
+
+  /**
+   * compute how far a date lies within a segment
+   * 
+   * @param timeBefore : start date of the segment
+   * @param timeAfter  : end date of the segment
+   * @param date       : the date to locate
+   * @return the ratio, from 0 (start of the segment) to 1 (end of the segment)
+   */
+  private static float computeSegmentRatio(long timeBefore, long timeAfter, long date)
+  {
+    long deltaTime = timeAfter - timeBefore;
+
+    // An element without duration is complete as soon as it is reached. Dividing by its length
+    // would give NaN or Infinity.
+    if (deltaTime <= 0)
+    {
+      return 1.0f;
+    }
+
+    long ratioTime = date - timeBefore;
+    float ratio = ((float) ratioTime) / ((float) deltaTime);
+
+    // A negative ratio means that the time list starts after the date. It is logged, then held at
+    // the start of the segment.
+    if (ratio < 0)
+    {
+      Rvlog.logger.error("Ratio = " + ratio);
+      return 0.0f;
+    }
+
+    // A date past the end of the last segment holds the final pose.
+    return Math.min(ratio, 1.0f);
   }
 
   /**
